The new-house list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The show and hide animations of the red-packet button are two near-identical blocks that differ only in distance, flag and final visibility. The empty append that ends paging, the cast of the button's tag to its URL, and the pair of analytics events are each written out more than once. The fragment should state each of these once so later changes touch one spot. Behaviour, event names and animation values must stay exactly as they are.

The fragment carries a few bits of logic that it copies instead of sharing. None of them is wrong today, but each copy is a place where a later change could be made in one spot and missed in another. I want to fold the copies into single definitions and leave every observable behaviour alone.

The largest duplicate is the red-packet animation. showRedPacketButton and hideRedPacketButton each build the same chain: ViewCompat.animate on new_house_red_packet, translationY, setInterpolator(INTERPOLATOR), withLayer, and setListener with a three-method ViewPropertyAnimatorListener. The two listeners have the same shape. On start they set a flag, on end they clear it and set a visibility, and on cancel they clear it. The show listener works on isShowAnimating and ends with VISIBLE. The hide listener works on isHideAnimating and ends with GONE. The only other difference is the target, 0 for a show and 800L for a hide. That is about forty lines that say one thing twice.

I plan a private builder that takes the target translation and a boolean saying whether the animation hides the button. It returns the ViewPropertyAnimatorCompat without starting it. Returning it unstarted matters, because hideRedPacketButton keeps the animator in hideAnim before calling start, so that showRedPacketButton can cancel a running hide. The show path just calls start on the result. The listener chooses GONE or VISIBLE from the boolean. The flag updates go through a small setter that writes isHideAnimating or isShowAnimating depending on the same boolean.

I considered two other shapes. One was passing a listener object in from each caller, but that moves the duplication into the callers instead of removing it. The other was giving the builder a reference to the flag. Java has no reference to a boolean field, so I would need wrapper objects or an AtomicBoolean, and that changes the field types that the guards read. The boolean parameter keeps both flags as plain fields. The flag guards at the top of show and hide stay word for word, and so does the javadoc on the flags, which says they are set on start and cleared on end or cancel.

Take a hide followed quickly by a show. Today hideRedPacketButton finds both flags false. It builds the chain to 800L and stores it in hideAnim. On start isHideAnimating becomes true. When showRedPacketButton runs while the slide is still going, isShowAnimating is false, so it cancels hideAnim. The hide listener's onAnimationCancel clears isHideAnimating. The show then sets VISIBLE and animates to 0, and when it finishes it sets isShowAnimating back to false and VISIBLE again. After the change the order of calls is the same. The builder produces the same chain with 800L widened to float, which is what the original call already did implicitly. The listener's branches pick the same flag and the same visibility. So cancelling a hide still clears the hide flag, and a finished hide still leaves the view GONE.

The hide value stays 800L rather than becoming a float literal. That way nobody reading it wonders whether the distance changed, and the long-to-float widening is the same conversion the direct call did. The show passes 0. The comment in the show listener, "A cancelled show leaves the visibility unchanged", moves into the builder's comment and covers both directions, because a cancelled hide also leaves the visibility alone. The hide comment about ending up GONE only when the slide finishes stays true, so I keep it where it is.

The second duplicate is the tag cast. (String) new_house_red_packet.getTag() appears in onFragmentResume, in the early return of showRedPacketButton, and in the click handler that opens the web view. A private getter for the URL removes the three casts. The place where the tag is written, onGetRedPacket, stays untouched, because that is the only writer and it already uses setTag(url). If the tag ever holds something other than a String, the ClassCastException would now come from one line instead of three, and it would come in the same situations as today.

The third is the empty append that ends paging. In initAdapter, onMoreShow's last branch calls mAdapter.addAll(new ArrayList<>()). onNoMoreNewHouses and the else branch of onError both call mAdapter.addAll(new ArrayList<NewHouseModelVO>()). The comment above setMore even points out that onMoreShow makes "the same call that onNoMoreNewHouses uses to end paging". That comment exists only because the intent has no name. A private method that does the empty append gives it one. I then reword that comment so it names the shared method and no longer refers to the other callback. The diamond in onMoreShow infers ArrayList<NewHouseModelVO> from addAll's parameter anyway, so all three call sites pass an identical argument.

For example, when the footer shows with 45 of 45 rows and totalCount 45, the first condition fails because 45 < 45 is false, and the second fails because the count is not 0. Today the else branch appends an empty ArrayList. With the new lines it calls the shared method, which appends an empty ArrayList. With 5 recommendations and totalCount 0, the outcome is the same through the same branch. onError with 12 rows on screen still skips showError and ends the footer the same way. With 0 rows it still calls recyclerView.showError.

The fourth duplicate is analytics. The search click sends "xinfang_search" and then "page_xinfang". The map click sends "xinfang_dituzhaofang" and then "page_xinfang". refreshKeepFilter sends only "page_xinfang". I want a tracking method with no argument that sends the page event, and an overload that sends a given event and then calls the first. That keeps the order of the two events as it is now, specific first and page second. The page event string moves into a private constant next to TAG, so the literal appears once. The event names reaching the analytics service stay byte for byte the same, which matters because dashboards probably key on them.

One thing I have to preserve in the map listener is the order relative to the Intent. Today the Intent is built first, then the two events are sent, then startActivity runs. The new lines keep that order. The search listener keeps its events before naviToSearchHouseSuggest.

Several things should not move. The ButterKnife binding class calls new_house_red_packet(View), back, refreshShowProgress and the four filter methods by name, and it assigns the new_house_red_packet field. None of those signatures or that field changes. The four filter handlers look repetitive too, but each needs its own @OnClick method with its own name for the binding, so there is nothing to fold there. showRedPacketButton and hideRedPacketButton stay public with the same signatures, since other code may call them. The new helpers are all private.

A test should fix a few behaviours in place. Scrolling down and then up quickly must leave the button VISIBLE with translationY 0 and both flags false once the show ends. A hide that finishes must leave the button GONE. A show must do nothing while the tag is null or empty. On the paging side, onNoMoreNewHouses and the full-list footer must both end loading without adding rows, and onError with rows present must keep them. Checking the analytics calls with a mocked agent would confirm the event sequence for the search tap, the map tap and the pull to refresh: "xinfang_search" then "page_xinfang", "xinfang_dituzhaofang" then "page_xinfang", and "page_xinfang" alone.

The result is one animation builder, one flag setter, one URL getter, one paging terminator and one pair of tracking methods. Every current call site goes through them, and nothing a caller or the binding class relies on changes.

@@ -63,6 +63,11 @@
   private static final String TAG = "NewHouseFragment";
 
   /**
+   * Page-level analytics event sent with every tracked interaction on this screen.
+   */
+  private static final String PAGE_EVENT = "page_xinfang";
+
+  /**
    * The show and hide animations of the red-packet button share this interpolator.
    */
   private final static Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -133,8 +138,7 @@
     recommendHouseHeader = new RecommendHouseHeader();
     search.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        MobclickAgent.onEvent(getContext(),"xinfang_search");
-        MobclickAgent.onEvent(getContext(), "page_xinfang");
+        trackPage("xinfang_search");
         FocusSearchActivity.naviToSearchHouseSuggest(getActivity(), 1, search);
       }
     });
@@ -142,8 +146,7 @@
     map.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(getActivity(), MapActivity.class);
-        MobclickAgent.onEvent(getContext(),"xinfang_dituzhaofang");
-        MobclickAgent.onEvent(getContext(), "page_xinfang");
+        trackPage("xinfang_dituzhaofang");
         startActivity(intent);
       }
     });
@@ -198,8 +201,7 @@
     };
     // This runs when the load-more footer becomes visible. With 20 rows shown and totalCount 45,
     // it fetches the next page. With 0 rows, it fetches the first page again. With 45 of 45 rows,
-    // or with 5 recommendations and totalCount 0, it appends an empty list, the same call that
-    // onNoMoreNewHouses uses to end paging.
+    // or with 5 recommendations and totalCount 0, it ends paging through endMore.
     mAdapter.setMore(R.layout.recycler_view_more, new RecyclerArrayAdapter.OnMoreListener() {
       @Override public void onMoreShow() {
         if (mAdapter.getCount() > 0 && mAdapter.getCount() < totalCount) {
@@ -207,7 +209,7 @@
         } else if(mAdapter.getCount() == 0){
           getHouses();
         }else{
-          mAdapter.addAll(new ArrayList<>());
+          endMore();
         }
       }
 
@@ -263,7 +265,7 @@
   }
 
   @Override public void onNoMoreNewHouses() {
-    mAdapter.addAll(new ArrayList<NewHouseModelVO>());
+    endMore();
   }
 
   public void onEmpty() {
@@ -272,12 +274,19 @@
 
   @Override public void onError() {
     // With nothing shown, the whole list switches to its error view. Otherwise the rows already
-    // loaded are kept, and an empty append ends the footer.
+    // loaded are kept, and endMore ends the footer.
     if (mAdapter.getCount() == 0) {
       recyclerView.showError();
     } else {
-      mAdapter.addAll(new ArrayList<NewHouseModelVO>());
-    }
+      endMore();
+    }
+  }
+
+  /**
+   * Ends the load-more footer by appending an empty list, which adds no rows.
+   */
+  private void endMore() {
+    mAdapter.addAll(new ArrayList<NewHouseModelVO>());
   }
 
   @Override public void onFailed() {
@@ -311,9 +320,21 @@
    * refresh data but remain user filter params
    */
   private void refreshKeepFilter() {
-    MobclickAgent.onEvent(getContext(), "page_xinfang");
+    trackPage();
     filterPresenter.loadFilters();
     getHouses();
+  }
+
+  /**
+   * Sends the given event, then the page event.
+   */
+  private void trackPage(String event) {
+    MobclickAgent.onEvent(getContext(), event);
+    trackPage();
+  }
+
+  private void trackPage() {
+    MobclickAgent.onEvent(getContext(), PAGE_EVENT);
   }
 
   public void scrollToTop(){
@@ -386,65 +407,70 @@
   protected void onFragmentResume() {
     super.onFragmentResume();
     // On resume the button comes back if a red-packet URL was received earlier.
-    if(StringUtils.isNotEmpty((String)new_house_red_packet.getTag())){
+    if(StringUtils.isNotEmpty(getRedPacketUrl())){
       showRedPacketButton();
     }
   }
 
   public void showRedPacketButton() {
     // The tag holds the URL set by onGetRedPacket; without one, the button is never shown.
-    if(StringUtils.isEmpty((String)new_house_red_packet.getTag())) return;
+    if(StringUtils.isEmpty(getRedPacketUrl())) return;
     if(isShowAnimating) return;
     // hideAnim is non-null here, since it is assigned before the hide starts. Cancelling it
     // triggers onAnimationCancel, which clears isHideAnimating.
     if(isHideAnimating)  hideAnim.cancel();
     // The view is made visible before it slides back, because a finished hide has set it to GONE.
     new_house_red_packet.setVisibility(View.VISIBLE);
-    ViewCompat.animate(new_house_red_packet)
-        .translationY(0)
+    animateRedPacket(0, false).start();
+  }
+
+  public void hideRedPacketButton() {
+    if(isShowAnimating || isHideAnimating) return;
+    // The button slides 800 pixels down and becomes GONE only when the slide finishes; a cancelled
+    // hide leaves it visible.
+    hideAnim = animateRedPacket(800L, true);
+    hideAnim.start();
+  }
+
+  /**
+   * Builds, without starting, the slide of the red-packet button to the given translation. The
+   * matching flag is set on start and cleared on end or cancel. A finished animation leaves the
+   * view GONE for a hide and VISIBLE for a show; a cancelled one leaves the visibility unchanged.
+   */
+  private ViewPropertyAnimatorCompat animateRedPacket(float translationY, final boolean hide) {
+    return ViewCompat.animate(new_house_red_packet)
+        .translationY(translationY)
         .setInterpolator(INTERPOLATOR)
         .withLayer()
         .setListener(new ViewPropertyAnimatorListener() {
           @Override public void onAnimationStart(View view) {
-            isShowAnimating = true;
+            setAnimating(hide, true);
           }
 
           @Override public void onAnimationEnd(View view) {
-            isShowAnimating = false;
-            // A cancelled show leaves the visibility unchanged.
-            view.setVisibility(View.VISIBLE);
+            setAnimating(hide, false);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
           }
 
           @Override public void onAnimationCancel(View view) {
-            isShowAnimating = false;
-          }
-        })
-        .start();
-  }
-
-  public void hideRedPacketButton() {
-    if(isShowAnimating || isHideAnimating) return;
-    // The button slides 800 pixels down and becomes GONE only when the slide finishes; a cancelled
-    // hide leaves it visible.
-    hideAnim = ViewCompat.animate(new_house_red_packet)
-        .translationY(800L)
-        .setInterpolator(INTERPOLATOR)
-        .withLayer()
-        .setListener(new ViewPropertyAnimatorListener() {
-          @Override public void onAnimationStart(View view) {
-            isHideAnimating = true;
-          }
-
-          @Override public void onAnimationEnd(View view) {
-            isHideAnimating = false;
-            view.setVisibility(View.GONE);
-          }
-
-          @Override public void onAnimationCancel(View view) {
-            isHideAnimating = false;
+            setAnimating(hide, false);
           }
         });
-    hideAnim.start();
+  }
+
+  private void setAnimating(boolean hide, boolean animating) {
+    if (hide) {
+      isHideAnimating = animating;
+    } else {
+      isShowAnimating = animating;
+    }
+  }
+
+  /**
+   * The red-packet URL stored as the button's tag by onGetRedPacket.
+   */
+  private String getRedPacketUrl() {
+    return (String) new_house_red_packet.getTag();
   }
 
   @OnClick(R.id.new_house_red_packet) void new_house_red_packet(View view){
@@ -454,7 +480,7 @@
       AccountManager.INSTANCE.startLogin(getActivity());
     } else {
       FocusWebViewActivity.naviToWebView(getContext(), new WebViewParams.Builder()
-          .canShare(false).url((String)new_house_red_packet.getTag())
+          .canShare(false).url(getRedPacketUrl())
           .build());
     }
   }
